On the confirmation screen at the end of an employee customer application, leaving is unreliable. If the login has timed out when the user presses back or the send button, the progress dialog closes and the screen stays open, so the user has to try again and probably meets the same timeout. And if more than one exit request goes out, every answer is acted on, so questionnaires can stack or the screen can close beneath one. A login timeout should let the user leave, and each visit should end in only one outcome.

Back, the back button and the send button all go through getRandom, which clears applyEmpCustVerify and asks the server for a random questionnaire. The screen is left only as a consequence of the answer. That makes the two callbacks of the RequestTaskHandler responsible for letting the user out, and one of them does not do it.

The loginTimeOut callback only dismisses progress_dialog. Its comment says that this leaves the screen open, and nothing in the callback offers another way on. Pressing back again sends the same kind of request, and with an expired login it probably ends in the same callback. The application has already been submitted by the time this screen appears, so keeping the user here serves nothing. The questionnaire is an optional extra, and failing to fetch it should not block the exit.

The second weakness is that onPostExecute goes straight from hiding the progress dialog to parsing, with no regard for whether an earlier answer has already been handled. The progress dialog probably absorbs most extra presses, but a quick second tap before it appears, or a press after it has been cancelled, can send another request. I do not want correctness to depend on that dialog's settings. The second weakness comes from one place: nothing records that the way out has been settled.

I record that in a boolean field, exitDecided, and let a small private method, claimExit, return true for the first answer and false for all later ones. In loginTimeOut, a successful claim runs finishAllActivitiesV, the call the screen already uses when there is no questionnaire. In onPostExecute, a failed claim returns before any parsing. Both callbacks still dismiss the progress dialog first, so a late answer cannot leave it hanging. The callbacks already work with dialogs, so they should run on the main thread, and a plain field is enough.

The more obvious guard is to refuse a second press while a request is pending. I decide against it because it relies on every request producing a callback. If one were ever lost, the refusal would lock the user in for good, which is worse than today. Guarding the answers keeps each press able to start a fresh request, and whichever answer comes first decides. The cost is that a double tap still sends two requests, as it does now.

Take a single back press with an expired login. Today loginTimeOut runs, the progress dialog disappears and the confirmation screen remains. With the new lines, exitDecided is false, claimExit sets it to true and returns true, and finishAllActivitiesV runs. Now take two presses whose answers both carry code 1 and a questionnaire. Today each answer is parsed and each opens a dialog, one over the other. With the new lines the first opens its dialog, and the second gets false from claimExit and returns.

Mixed answers matter as well. If the first opens the questionnaire and the second reports a login timeout, finishing at that moment would pull the activities out from under the open dialog, so loginTimeOut has to make the claim too instead of finishing unconditionally. If the first answer has a null code, the claim is already made when parsing throws, and the catch still finishes the activities as its comment describes. The field belongs to the instance, so when ApplyEmpCustStep2Activity starts this screen for another application, it begins with a fresh value.

A test should pin down a lone timeout finishing the activities, two questionnaire answers giving one dialog, and a timeout after a questionnaire leaving that dialog alone. One thing still has to be checked: whether RequestTask itself opens a login screen on a timeout, and if so, that finishAllActivitiesV does not close it. The file's opening comment describes the exit, so it has to mention the timeout and the rule about later answers.

@@ -3,9 +3,10 @@
  * and customNo from the Intent, displays the application number with part of the message coloured,
  * and updates the matching electricList entry in ExtendedDataHolder to the review status. Back,
  * the back button and the send button all go through getRandom. getRandom clears
- * applyEmpCustVerify and requests a random questionnaire. A reply with code 1 and non-empty data
- * shows the questionnaire dialog; otherwise finishAllActivitiesV runs. The dialog's own buttons
- * also end in finishAllActivitiesV.
+ * applyEmpCustVerify and requests a random questionnaire. The first answer decides how the screen
+ * is left: a reply with code 1 and non-empty data shows the questionnaire dialog; otherwise, and
+ * on a login timeout, finishAllActivitiesV runs. Later answers only hide the progress dialog. The
+ * questionnaire dialog's own buttons also end in finishAllActivitiesV.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -51,6 +52,11 @@
     public FrameLayout send_btn;
     public Dialog progress_dialog;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * True once an answer to getRandom has settled how the screen is left. More than one request
+     * can be on its way, and only the first answer may act.
+     */
+    private boolean exitDecided = false;
     /**
      * Extras from the launching Intent; declare() expects a "ret" entry in them.
      */
@@ -115,7 +121,9 @@
 
     /**
      * The single exit path of the screen. applyEmpCustVerify is removed before the request, so it
-     * is cleared even when the request fails.
+     * is cleared even when the request fails. Each call sends its own request, so a lost answer
+     * never blocks another try; claimExit makes sure that only the first answer opens the
+     * questionnaire or finishes the activities.
      */
     private void getRandom() {
         globalVariable.removePreference("applyEmpCustVerify", this);
@@ -126,14 +134,22 @@
         new RequestTask().execute("POST", "/questionnaire/random/3", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void loginTimeOut(Map<String, Object> ret) {
-                // A login timeout only hides the progress dialog, leaving the screen open.
                 progress_dialog.dismiss();
+                // The questionnaire is optional, so a login timeout leaves the screen without it,
+                // unless an earlier answer has already opened the questionnaire.
+                if (claimExit()) {
+                    globalVariable.finishAllActivitiesV();
+                }
             }
 
             @Override
             public void onPostExecute(Map<String, Object> ret) {
                 // Hidden before parsing, so it closes even when parsing throws.
                 progress_dialog.dismiss();
+                // A later answer must not open a second dialog or finish beneath an open one.
+                if (!claimExit()) {
+                    return;
+                }
                 try {
                     // A null or non-Integer code throws and is handled by the catch, which
                     // finishes the activities.
@@ -159,6 +175,17 @@
         });
     }
     /**
+     * Returns true for the first answer to getRandom and false for every later one. Called only
+     * from the request callbacks, which already work with dialogs on the main thread.
+     */
+    private boolean claimExit() {
+        if (exitDecided) {
+            return false;
+        }
+        exitDecided = true;
+        return true;
+    }
+    /**
      * Non-cancelable, centered dialog showing subject and description from dataMap. It closes only
      * through its close or send button.
      */
